The confirm-request binding is meant to react when its included header or request-details binding reports a change. It has local observer slots for both, but never attaches them, so those changes are silently missed and no rebind is scheduled. The binding should start watching both included bindings on its first full binding pass, and again after any full invalidation.

The binding reserves two local observer slots. onFieldChange sends slot 0 to onHeaderChanged and slot 1 to onCellChanged, and these set the 0x1 and 0x2 bits and ask for a rebind. Nothing in executeBindings puts anything in those slots, though. It clears mDirtyFlags and calls executePendingBindings on headerView and requestDetailsCell, and that is all. ViewDataBinding only calls onFieldChange for an observable that was handed to updateRegistration under a local id. Probably nothing else in the class does that registration either, so the header and cell branches can never run and the 0x1 and 0x2 bits can never be set.

The fix belongs in executeBindings, because that is where the base class expects registrations to be refreshed. I will capture the dirty word before clearing it and register headerView on slot 0 and requestDetailsCell on slot 1. Registering in the constructor would also attach the listeners once. But it would sit apart from the dirty-flag bookkeeping, and a full invalidation would not renew it. I considered registering on every pass. Instead I gate it on the full-invalidation bit 0x4, which is how the generated bindings treat a variable whose bit is dirty. The constructor's invalidateAll replaces the initial -1 with 0x4, so the very first pass always registers. Later passes triggered only by 0x1 or 0x2 skip the calls. updateRegistration returns early when the same observable is already in the slot, so a repeated full pass costs almost nothing.

Flags are still read and cleared under the lock before the children run, so a change that arrives during their execution still sets a fresh bit. registerTo only adds a callback and does not fire it, so registering does not by itself call onFieldChange and cannot loop into another rebind. The class header comment says executeBindings only clears the word and flushes the nested bindings. That is no longer the whole story, so the comment needs to describe the registration too. The comment inside executeBindings also changes, because the word is now read as well as cleared. No public name, constructor argument or bind behaviour changes.

Here is an example. Right after construction the word is 0x4. Today executeBindings clears it and flushes both children. If headerView later calls notifyChange, which arrives with field id 0, no listener exists, onHeaderChanged never runs and the word stays 0. With the fix, the first pass reads 0x4 and registers both children. The same notifyChange then reaches onFieldChange(0, headerView, 0), onHeaderChanged sets the word to 0x1 and returns true, and a rebind is requested. That next pass reads 0x1, skips registration and flushes both children.

A test should build the binding and call executePendingBindings. It should then trigger notifyChange on headerView and check that hasPendingBindings is true. It should do the same for requestDetailsCell. It should also check that a property notification with a non-zero field id still leaves the parent clean.

@@ -4,8 +4,8 @@
  * checks the root's layout tag. The private constructor then has mapBindings fill a 24-slot array
  * from the view tree, using INCLUDES for the two included layouts and VIEW_IDS for views found by
  * resource id, and casts each slot into a field. All state is one dirty-bit word: invalidation
- * sets a bit and schedules a rebind, and executeBindings clears it and then flushes both nested
- * bindings.
+ * sets a bit and schedules a rebind, and executeBindings clears it, registers both nested bindings
+ * for change callbacks on a full pass, and then flushes them.
  */
 package com.lornevan.android.databinding;
 
@@ -183,10 +183,20 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the children run, so a change that arrives while they
-            // execute sets a fresh bit.
+            // Flags are read and cleared before the children run, so a change that arrives while
+            // they execute sets a fresh bit.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+
+        // Watch both included bindings on the local slots that onFieldChange handles; without
+        // this the header and cell bits could never be set. A full pass (bit 0x4) renews the
+        // registrations, and registering the same binding again returns early.
+        if ((dirtyFlags & 0x4L) != 0) {
+            updateRegistration(0, headerView);
+            updateRegistration(1, requestDetailsCell);
         }
 
         headerView.executePendingBindings();
